When a game screen is hidden while a key is held down, for example by an incoming call or a switch to another screen, the canvas never tells its subclass that the key went up. A kart that was steering left can still be steering left when the player returns, until the key is pressed and released again.

Each known key still down when the canvas is hidden should be reported as released through the usual `onKeyReleased` hook, once, at that moment. Ordinary presses, repeats and releases, including `-1` for unknown keys, should arrive as they do today.

The three key callbacks are pure pass-through today. `keyPressed`, `keyRepeated` and `keyReleased` each map the device code and hand the result to the matching hook, and the canvas remembers nothing in between. That works only while every press is followed by a release on the same canvas. MIDP sends key events to the displayable that is currently showing, so if the canvas goes away with a key down, the release goes to another screen or to nobody.

The hooks are where a subclass would keep its own idea of which keys are down. The race canvases implement `Runnable`, so they probably set a flag in `onKeyPressed`, clear it in `onKeyReleased` and read it from their loop. With the release missing, such a flag stays set. The cause is in this base class, because the callbacks are final and it alone sees every raw event.

I want the canvas to keep a small record of held keys and settle it in `hideNotify`, which the platform calls when a canvas leaves the display. An alternative is to have each subclass reset its input when it is shown again, but that repeats the same work in every screen and leaves a running loop acting on a stale key while hidden. A new hook such as a reset callback would need every subclass to implement it. Calling `onKeyReleased` uses a contract they already have.

The record is indexed by the mapped number and not the raw key code, since the mapped number is what the hooks receive. The mapping runs from 0 for the first digit to 19 for fire, so twenty booleans are enough, and the comment in `mapKey` should say that the count depends on the highest number. Unknown keys map to `-1`, which cannot be an index. I leave those untracked: they still reach the hooks as before, but hiding the canvas reports nothing for them, because `-1` does not identify any particular key.

Repeats have to mark a key as held too. A key pressed on one screen and kept down can reach the next screen first as a repeat, and the menu screen treats a repeat as a press by calling `onKeyPressed` from `onKeyRepeated`. If only presses were recorded, that key would still be lost on hide. Releases are never filtered: one that arrives for a key this canvas did not see go down is passed on just as it is now. The same holds for a late release after the canvas returns, so a subclass may see a second release for one press, which is harmless if it only clears a flag.

Take the left key, which maps to 15. Today, pressing it gives `onKeyPressed(15)`, and hiding the canvas then gives nothing. With the record, the press sets entry 15 before the hook runs, and `hideNotify` clears it and calls `onKeyReleased(15)`. If the player lets go before the canvas is hidden, `keyReleased` has already cleared the entry, so hiding adds no call. An unmapped key gives `onKeyPressed(-1)` both before and after, with no call on hide.

Order matters in two small places. The press is recorded before the hook is called, so a hook that switches screens straight away still gets its release. In `hideNotify` each entry is cleared before its hook runs, so the same key is not reported twice if the canvas is hidden again. I keep `hideNotify` protected and overridable, so a subclass with its own version still compiles; such a version must call `super.hideNotify()` to get the releases, and that still has to be checked.

A test with a recording subclass should pin down four cases: press then hide gives one release, a second hide gives none, press and release then hide gives nothing extra, and a repeat with no earlier press followed by hide gives a release. It should also confirm that two keys held together are both released, and that an unknown key causes no call on hide. The menu's release hook deserves a look as well, since it now runs when a key press itself leads away from the menu.

@@ -4,7 +4,8 @@
  * helpers. The constructor stores the midlet in a static field before building the shared
  * SoundPlayer, since initSound reads midlet.game and every static helper goes through that midlet;
  * the most recently constructed canvas's midlet is the one they use. Probing for the media API
- * inside a catch of Throwable lets construction carry on where that API is absent.
+ * inside a catch of Throwable lets construction carry on where that API is absent. Keys still held
+ * when the canvas is hidden are reported as released then, since their real release goes elsewhere.
  */
 package com.bradetro.j2me.ui;
 
@@ -34,6 +35,12 @@
 
 	private static FrancisMidlet midlet;
 
+	// One more than the highest key number mapKey returns.
+	private static final int KEY_COUNT = 20;
+
+	// Indexed by mapped key number; true while that key is down on this canvas.
+	private final boolean[] heldKeys = new boolean[KEY_COUNT];
+
 	
 	public GameCanvas(FrancisMidlet MIDlet) 
 	{
@@ -108,21 +115,52 @@
 
 	/**
 	 * All three key callbacks are final and go through mapKey, so subclasses see only mapped
-	 * numbers, with -1 for unknown keys.
+	 * numbers, with -1 for unknown keys. A pressed or repeating key counts as held until its
+	 * release arrives or hideNotify reports one for it.
 	 */
 	public final void keyPressed(int keyCode)
 	{
-		onKeyPressed(mapKey(keyCode));
+		int key = mapKey(keyCode);
+		markHeld(key, true);
+		onKeyPressed(key);
 	}
 	
 	public final void keyRepeated(int keyCode)
 	{
-		onKeyRepeated(mapKey(keyCode));
+		// A key pressed on another screen can first show up here as a repeat.
+		int key = mapKey(keyCode);
+		markHeld(key, true);
+		onKeyRepeated(key);
 	}
 
 	public final void keyReleased(int keyCode)
 	{
-		onKeyReleased(mapKey(keyCode));
+		int key = mapKey(keyCode);
+		markHeld(key, false);
+		onKeyReleased(key);
+	}
+
+	/**
+	 * Reports a release for every key still held, as a hidden canvas gets no more key events.
+	 * Subclasses that override this must call super.hideNotify() to keep that.
+	 */
+	protected void hideNotify()
+	{
+		for(int key = 0; key < heldKeys.length; key++)
+		{
+			if(heldKeys[key])
+			{
+				heldKeys[key] = false;
+				onKeyReleased(key);
+			}
+		}
+	}
+
+	private void markHeld(int key, boolean held)
+	{
+		// Unknown keys all map to -1 and are not tracked.
+		if(key >= 0)
+			heldKeys[key] = held;
 	}
 	
 	public void onKeyPressed(int key)
@@ -163,6 +201,7 @@
 	{
 		// Digits map to 0-9, star to 10, pound to 11, and codes -6 and -7 to 12 and 13; other
 		// codes fall through to game actions: left 15, right 16, up 17, down 18, fire 19.
+		// KEY_COUNT must stay one above the highest number returned here.
 		int theKey = -1;
 		switch (keyCode) {
         case Canvas.KEY_NUM0 :
